On the song details screen, a tone list that is reloaded after creating a tone can end up wrong. The loaded tones are dropped before the new first page has arrived, so a failed reload leaves only a link to a later page, and overlapping requests mix or repeat tones. The list must always run from the song's first page without gaps or repeats. Tones already loaded should survive a failed reload. The screen must also be able to tell that loading failed and ask for that page again, and "empty" must not be reported during loading or after a failure.

getDataFromServer serves two purposes, told apart by firstTime: it fetches a first page, or it appends the page after the ones already held. For a first page it calls listData.clear() before the request has even gone out. Everything that follows depends on that request succeeding, and on no other page request being under way. The code guarantees neither.

The failure case is the clearest. Say the song has a first page with tones A and B and a next link p2, and page p2 holds tone C. After the first load, listData is [A, B] and nextUrl is p2. The user creates tone N, onComplete calls getDataFromServer with true, and listData becomes empty. If that request ends in onError, only hideProgress and a message follow, so listData stays empty while nextUrl is still p2. The next call that loads more fetches p2 and publishes [C]. The first page is missing, and nothing tells the user so.

There is a quieter side effect as well. toneList.value is set to the listData object itself, so clearing listData also empties the list that toneList holds, without telling any observer. The data binding passes toneList's value on to setItems, so a view that binds again during the reload probably gets an empty list, although nothing has replaced the old tones yet.

Overlap is the second cause. getDataFromServer never checks whether a page request is already running. If page p2 is on its way when the reload starts, both answers are appended to the cleared list. When p2 answers first, the result is [C] and then [C, N, A], which is neither the old order nor the new one. onStart has the same gap, because it only tests listData.isNotEmpty(). While a first page is loading, listData is empty, so a second start sends the same request again and the page is appended twice. Returning from the tone creation screen probably leads to exactly this, since the reload has just emptied the list.

The smallest remedy would be to set nextUrl to null along with the clear. That stops page p2 from being appended to nothing, but the user still loses A and B because of one failed request, and the overlap remains. I prefer to move the clear into onSuccess, directly before addAll. The old pages and their nextUrl then stay together until the answer that replaces both is there. In the example, a failed reload leaves [A, B] with p2, and loading more gives [A, B, C], a list without a gap.

For overlapping requests I consider two approaches. One is to number the requests and ignore answers that are out of date. The difficulty is hideProgress: whether an ignored answer should call it depends on whether the base class keeps a flag or a counter, and I would have to check that first. The other approach is to run one page request at a time. Then every showProgress for a page is followed by its own hideProgress before the next page request begins, which is right under either implementation. I choose the second.

That needs a marker of its own. The shared progress state is not precise enough, because subscribing to a tone probably goes through it too and may end it while a page is still loading. pageLoading is set when a page request starts and reset in endPageRequest, together with hideProgress. onStart tests it as well, so a second start during the first load does nothing instead of asking for another reload.

When getDataFromServer is called during a running page request, the two kinds of call deserve different treatment. A reload must not be lost, because it is what brings the new tone onto the screen, so its link goes into waitingReloadUrl and startWaitingReload sends it once the running request has ended. A next page can simply be skipped, since nextUrl still leads on from whatever is loaded afterwards. In the overlap example, p2 now completes to [A, B, C], and the waiting reload then replaces that with [N, A]. Several reloads asked for during one request collapse into one, which is enough because each wants the latest first page.

For recovery, the screen needs a state to bind to and an action to call. loadFailed is exposed in the same form as empty, and retryLoad repeats the request kept in failedRequest. I keep the link and firstTime together in a small PageRequest class, because a retry of a first page has to replace the tones while a retry of a next page has to append. Both onError and unAuthtorized record the failure. The token is read from prefManager for every request, so a retry after signing in again uses the current one. Both messages to the user stay as they are. Showing a retry control is a matter for the layout, which has to bind to these two members separately.

One sequence needs care. After a failed reload the user may keep scrolling, and a next page may load successfully. That page does not make up for the missing reload, because tone N is still absent. A next page therefore clears failedRequest only if the recorded failure was itself a next page, and if it fails too, it does not overwrite the recorded reload. loadFailed stays true until a reload starts, and retryLoad then asks for the first page. A reload clears any recorded failure when it starts, since it replaces the whole list.

The empty flag has to follow these states. Today notifyEmpty is called in onSuccess only, so for a song without tones, empty is true when the reload begins and stays true while it runs, although the comment in notifyEmpty promises the opposite. I call notifyEmpty when a request starts and when it fails, and the condition also requires that pageLoading is false and failedRequest is null. After a failed reload of an empty song the flag is false, which is right, since at that moment nobody knows whether the song has tones. A failed very first load leaves it false, as it does now.

A successful answer whose data is null also deserves a look. The data block is skipped, so a reload with such an answer keeps the old tones and their nextUrl, where today the list would already be empty. On a very first load, listData is still empty and empty becomes true, as before. I do not count this answer as a failure, because onSuccess already treats it as a finished request.

The comments have to move with the behaviour. The one in onComplete says that passing true clears the old pages, which is now true only once the new page has arrived. The one before notifyEmpty in onSuccess names hideProgress, which is now called through endPageRequest. The file header should mention the one-at-a-time rule and the retry. The signature of getDataFromServer stays as it is, so its calls need no change.

Tests with a fake repository that holds its callbacks can pin this down. A reload that fails after [A, B] must leave [A, B] and set loadFailed, and retryLoad must then request the first page link and end with [N, A]. A reload during a running p2 request must send nothing until p2 answers, and then send exactly one request. Calling onStart twice before the first answer must produce one request. For a song without tones, empty must go from true to false when a reload starts, and return to true only after a successful answer without tones.

@@ -4,6 +4,9 @@
  * loadMoreData can append the following page into listData, which toneList republishes. The song
  * must be set before onStart, or nothing loads. Subscribing and tone creation report back through
  * uiActionLiveData to the navigators, and a finished creation reloads from the first page.
+ * Page requests run one at a time: a reload that comes up meanwhile waits for its turn, and the
+ * tones already loaded stay until its first page has arrived. loadFailed marks a page request that
+ * failed, and retryLoad repeats it.
  */
 package com.mirelio.pishnava.smart.ui.song
 
@@ -44,6 +47,26 @@
   private var nextUrl: String? = null
 
   /**
+   * True from the start of a page request until its answer. isInProgress does not tell this, as it
+   * also covers subscribing.
+   */
+  private var pageLoading = false
+
+  /**
+   * First page link of a reload that was asked for while another page request was running.
+   */
+  private var waitingReloadUrl: String? = null
+
+  /**
+   * The page request that retryLoad repeats; setting it also updates loadFailed.
+   */
+  private var failedRequest: PageRequest? = null
+    set(value) {
+      field = value
+      loadFailed.value = value != null
+    }
+
+  /**
    * Set to the listData object itself after each page, so observers get the whole accumulated
    * list.
    */
@@ -51,12 +74,19 @@
   var listData: ArrayList<SmartTone> = arrayListOf()
   val empty = NonNullLiveData(false)
 
+  /**
+   * True while a failed page request has not been made up for; the screen can then offer
+   * retryLoad.
+   */
+  val loadFailed = NonNullLiveData(false)
+
 
   override fun onStart() {
     super.onStart()
     // Keeps pages that are already loaded, for example when the screen starts again, instead of
-    // fetching them twice.
-    if (listData.isNotEmpty()) return
+    // fetching them twice. A first page that is still on its way counts as well, since listData is
+    // empty until it arrives.
+    if (listData.isNotEmpty() || pageLoading) return
 
     song?.tonesUrl?.let {
       getDataFromServer(it, true)
@@ -69,6 +99,16 @@
     // appending the same page twice.
     if (!isInProgress()) nextUrl?.let {
       getDataFromServer(it, false)
+    }
+  }
+
+  /**
+   * Repeats the failed page request, which is either a first page or a next page; does nothing
+   * while loadFailed is false.
+   */
+  fun retryLoad() {
+    failedRequest?.let {
+      getDataFromServer(it.url, it.firstTime)
     }
   }
 
@@ -78,8 +118,8 @@
         mainActivityNavigator.goToCreateTone(this, it, object:CreateToneFragment.ResultListener{
           override fun onComplete() {
             it.tonesUrl?.let {
-              // Passing true clears the old pages so the newly created tone shows up in a fresh
-              // first page.
+              // Passing true replaces the old pages once a fresh first page, which shows the newly
+              // created tone, has arrived.
               getDataFromServer(it, true)
             }
           }
@@ -90,32 +130,45 @@
 
 
   internal fun getDataFromServer(url: String, firstTime: Boolean) {
-    if (firstTime) {
-      listData.clear()
-    }
+    if (pageLoading) {
+      // Answers of overlapping page requests would mix in listData. A reload waits for its turn; a
+      // next page is skipped, since nextUrl still leads on from the loaded pages afterwards.
+      if (firstTime) waitingReloadUrl = url
+      return
+    }
+    pageLoading = true
+    // A reload makes up for any failure before it, a next page only for a failed next page: after
+    // a failed reload the first page is still due.
+    if (firstTime || failedRequest?.firstTime == false) failedRequest = null
     showProgress()
+    // Takes back the empty flag while the request runs.
+    notifyEmpty()
     repository.getTonesOfSong(prefManager.getTokenForApi(), url, object : ApiCallback<PaginateResponse<SmartTone>> {
       override fun onSuccess(data: PaginateResponse<SmartTone>?) {
-        hideProgress()
+        endPageRequest()
         data?.let {
           nextUrl = it.next
+          // The old pages go only now, so that a failed reload keeps them together with their
+          // nextUrl.
+          if (firstTime) listData.clear()
           listData.addAll(it.results)
           toneList.value = listData
         }
-        // Runs after hideProgress so the flag sees the finished request; it also runs when data is
-        // null.
+        // Runs after endPageRequest so the flag sees the finished request; it also runs when data
+        // is null.
         notifyEmpty()
+        startWaitingReload()
       }
 
       override fun onError(code: Int, message: String?) {
-        hideProgress()
+        failPageRequest(PageRequest(url, firstTime))
         uiActionLiveData({
           mainActivityNavigator.showMessage(this, message)
         })
       }
 
       override fun unAuthtorized(message: String?) {
-        hideProgress()
+        failPageRequest(PageRequest(url, firstTime))
         uiActionLiveData({
           mainActivityNavigator.showMessage(this, message)
         })
@@ -124,10 +177,31 @@
   }
 
 
+  private fun endPageRequest() {
+    pageLoading = false
+    hideProgress()
+  }
+
+  private fun failPageRequest(request: PageRequest) {
+    endPageRequest()
+    // A failure still on record here is a reload, and repeating that replaces the whole list, so
+    // a next page that fails after it does not take its place.
+    if (failedRequest == null) failedRequest = request
+    notifyEmpty()
+    startWaitingReload()
+  }
+
+  private fun startWaitingReload() {
+    waitingReloadUrl?.let {
+      waitingReloadUrl = null
+      getDataFromServer(it, true)
+    }
+  }
+
   internal fun notifyEmpty() {
-    // Empty only when there are no items and no request is pending, so an empty list is not
-    // flagged while loading.
-    empty.value = listData.isEmpty() && !isInProgress()
+    // Empty only when there are no items, no request is pending and none has failed, so an empty
+    // list is not flagged while loading or while it is unknown whether the song has tones.
+    empty.value = listData.isEmpty() && !pageLoading && !isInProgress() && failedRequest == null
   }
 
   fun subscribeSmartTone(tone: SmartTone) {
@@ -167,6 +241,11 @@
   }
 
 
+  /**
+   * One page request: its link, and whether its result replaces the loaded tones or is appended.
+   */
+  private class PageRequest(val url: String, val firstTime: Boolean)
+
   companion object {
     @JvmStatic
     @BindingAdapter("smarttones")
